The order detail header inflates its content layout with no parent and then adds it to itself in a separate step. Inflating that way makes Android throw away every layout_* attribute on the layout's root element (width, height, margins, weight, gravity), so the header's content always falls back to the container's default sizing, whatever the layout file asks for. The header should be built the standard way for a compound view: its content is inflated straight into it, the XML layout attributes take effect, and the child views are looked up from the header itself.

Right now setupView calls LayoutInflater.from(getContext()).inflate(R.layout.order_detail_headinfo, null), keeps the returned root in a local named view, passes it to addView(view), and then looks up the four children through view.findViewById. It works, but it is the pattern Android warns about. With a null root the inflater has no parent to ask for LayoutParams, so it never reads the layout_width, layout_height, layout_margin, layout_weight or layout_gravity on the root element of order_detail_headinfo. Those attributes are parsed and then dropped.

The params still get filled in, just not from the XML. addView(view) without params makes the LinearLayout call generateDefaultLayoutParams. For a horizontal LinearLayout, which is the default unless the header's own tag sets android:orientation, that yields WRAP_CONTENT for both width and height. For a vertical one it yields MATCH_PARENT by WRAP_CONTENT. Either way the values come from the container's orientation and not from what the layout file says.

Here is a concrete case. Suppose the root of order_detail_headinfo is declared with layout_width="match_parent" and a 10dp margin, and the header is horizontal by default. Today the child ends up wrap_content by wrap_content with no margin, so the thumbnail and text block shrink to their content and hug the start edge. After the change the inflater builds LinearLayout.LayoutParams from those attributes, so the child fills the width and keeps the margin. If the root only declares wrap_content for both dimensions, the result is the same as today, because the defaults happened to match.

The fix is the normal idiom for a compound view: inflate(R.layout.order_detail_headinfo, this, true). With this layout as root and attachToRoot set to true, the inflater calls generateLayoutParams on the HeadInfoLayout using the root element's attributes and attaches the child itself. That makes the explicit addView redundant. The call now returns this rather than the inflated child, so keeping the local view variable would only mislead. The lookups therefore move to findViewById on the layout itself, which searches the newly attached subtree.

I also weighed passing this as root with attachToRoot set to false and keeping addView(view). That keeps the params, but it splits one step across two calls that must agree, and it still needs the local variable. The two-argument inflate(layout, this) form does the same as passing true, but the explicit true makes the attachment obvious to a reader, so I prefer it. Switching the layout root to a merge tag is out of scope. It would change the hierarchy and the layout file, and this class should keep working with the layout as it stands.

The view hierarchy keeps its shape. The inflated root is still exactly one child of HeadInfoLayout, as it is today after addView, so the only visible difference is that the child's LayoutParams now come from the XML. That difference is the point of the task, and the note should state plainly that callers may see the header sized and spaced as its layout file declares. Nothing else about the public surface changes. getHeadInfo(pid), getHeadInfo(), setPid, setCert, setLocation and the nested OnCheckBoxUpdatePricer stay as they are.

Looking children up from this instead of from the inflated root changes the search starting point by one level. findViewById checks the view itself first and then descends. The only new case is HeadInfoLayout itself carrying one of the four ids, which would be an odd thing to put on the tag that hosts the header, so the lookups should resolve to the same views as before. The casts to ThumbnailsImageView and TextView stay exactly as they are, along with their comment that a mismatched layout fails at construction. I am keeping the explicit casts because the generic findViewById needs a newer compile SDK than I can assume here.

The block of lookups has one line, for order_detail_address_tv, indented with two tabs plus spaces, unlike its neighbours. Since every lookup line is being rewritten to drop the view prefix anyway, I bring that line in line with the others. That is part of rewriting the same four statements and not a separate cleanup.

Once the local View is gone, android.view.View is no longer referenced anywhere in the class. I am dropping the import so no unused import lingers. LayoutInflater, LinearLayout, TextView and the rest are still used.

The ProgressDialog setup above the inflate is untouched. It does not depend on how the content is inflated. Both constructors still call setupView after super, so this is already fully constructed as a ViewGroup when it is passed as the inflation root. The two-argument constructor still casts context to Activity before setupView, so its failure behaviour for non-Activity contexts stays the same.

Comments need to match. The header comment at the top of the file says the class inflates order_detail_headinfo and keeps references. I extend it to say the layout is inflated directly into the header and its root layout_* attributes are honoured, since that is now a property a reader of the class should know. In setupView I add a short comment explaining why the header is passed as root and attached at once, and a line noting that the children are looked up from this layout. Without that note the missing view. prefix could look like an oversight.

A test should pin down the observable difference. Construct a HeadInfoLayout with an Activity context and an AttributeSet, then assert that it has exactly one child. Assert that the child's LayoutParams are LinearLayout.LayoutParams whose width, height and margins equal what order_detail_headinfo declares, rather than the WRAP_CONTENT defaults. It should also check that order_detail_small_iv, order_detail_type_tv, order_detail_address_tv and order_detail_item_colfee are non-null. Finally it should call setCert and setLocation with sample strings and confirm that the type and address TextViews show them, proving the references still point at the inflated children.

@@ -1,6 +1,7 @@
 /*
- * Header block for an order detail screen: it inflates order_detail_headinfo and keeps references
- * to its thumbnail and text views. The thumbnail is loaded by pid, in one of two ways.
+ * Header block for an order detail screen: it inflates order_detail_headinfo directly into itself,
+ * so the layout_* attributes on that layout's root are honoured, and keeps references to its
+ * thumbnail and text views. The thumbnail is loaded by pid, in one of two ways.
  * getHeadInfo(pid) stores the pid and loads it in one call, or setPid followed by getHeadInfo()
  * does it in two steps. setCert and setLocation write the type and address texts directly.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,15 +55,18 @@
         dialog.setMessage("正在获取图像信息~");
         dialog.setCancelable(false);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_headinfo, null);
-        addView(view);
+        // Inflate with this layout as parent and attach at once: the inflater then builds the
+        // child's LayoutParams from the root element's layout_* attributes instead of dropping
+        // them, and no separate addView call is needed.
+        LayoutInflater.from(getContext()).inflate(R.layout.order_detail_headinfo, this, true);
         
+        // The inflated views are now children of this layout, so they are looked up from here.
         // These casts need the inflated layout to hold a ThumbnailsImageView and TextViews under
         // these ids; otherwise they fail at construction.
-        order_detail_small_iv=(ThumbnailsImageView) view.findViewById(R.id.order_detail_small_iv);
-        order_detail_type_tv=(TextView) view.findViewById(R.id.order_detail_type_tv);
-		  order_detail_address_tv=(TextView) view.findViewById(R.id.order_detail_address_tv);
-        order_detail_item_colfee=(TextView) view.findViewById(R.id.order_detail_item_colfee);
+        order_detail_small_iv=(ThumbnailsImageView) findViewById(R.id.order_detail_small_iv);
+        order_detail_type_tv=(TextView) findViewById(R.id.order_detail_type_tv);
+        order_detail_address_tv=(TextView) findViewById(R.id.order_detail_address_tv);
+        order_detail_item_colfee=(TextView) findViewById(R.id.order_detail_item_colfee);
     }
 
 	/**
